Override access entries from the server do not behave as overrides. When a feature lists both a default and an override for the same role or user, both are stored as ordinary rows with the override flag false. Which one decides the permission then depends only on the order the database returns those rows in. An employee whose role or user has an override should get the override's access every time. Those rows should also be recorded as overrides, so that stored permissions show which access came from an override.

Today insertFeaturesWithAccess treats the two access lists of a feature, getDefaults() and getOverrides(), the same way. Each FeatureAccess entry becomes a role row, a user row, or one of each. Both loops call setOverride(false) and append to the same defaultFeatureRoleMappingList and defaultFeatureUserMappingList. Once stored, a row that came from an override cannot be told apart from a default row, and nothing removes the default that the override was meant to replace.

On the read side, getPermission takes the role rows for the feature ID and the employee's role ID, then the user rows for the user ID. Within each list, every row with a non-empty access list overwrites the access set before it, so the last row wins. If a role has both a default row and an override row, the result depends on the order getFeatureRoleMapping returns them in. That is probably the DAO query's natural row order, with no ordering the code relies on. The override usually comes later in the insert list, but that is a weak basis for a rule that should always hold. The insert calls also run inside the per-feature loop with the lists as they have grown so far, which makes the stored order even less of a contract.

I could make the read side prefer rows flagged as override. That would need a getter on the mapping entities that this class does not use today, and every lookup would have to sort or split its rows. The cleaner fix belongs at insert time. For each feature, I first collect the role IDs and user IDs named by its override entries. A default entry whose role ID is in that set does not produce a role row, and one whose user ID is in that set does not produce a user row. For a given role or user, the only rows that reach the tables are then the override rows, and getPermission needs no new logic to prefer them. The override loop stays as it is except that its rows get setOverride(true), so the stored flag is true for exactly the rows that came from override entries.

The two parts of a default entry are judged separately. Suppose a default carries role ID 3 and user ID 9, and only role 3 is overridden. Its role row is dropped and its user row is still stored. An override entry carrying both IDs suppresses defaults for both. Entries with neither ID still add nothing, as before. The sets are per feature, so an override on one feature never hides a default on another.

The IDs are collected into List<Object> and compared with contains. Both sides come from the same FeatureAccess getters, so equals compares like with like whether the IDs are numbers or strings. Lists are small here, a handful of entries per feature, so a linear contains is fine and I avoid assuming anything about the ID type.

Take a feature with defaults containing role 3 with access [VIEW], and overrides containing role 3 with access [NOACCESS]. Today two role rows are stored for role 3, both with override false. An employee with role 3 gets VIEW or NOACCESS depending on which row the query returns last. After the change, only the override row is stored for role 3, flagged true. The employee gets NOACCESS, and override is true in the PermissionUiData when the feature's noAccessAction is OVERRIDE. A role 5 with only a default entry [VIEW] behaves exactly as before.

A second case is a default for user 9 with [FULL] and no override at all. The overridden sets are empty, every default is stored as before, and nothing changes for that feature. Features with no planAccess or no featureAllUsers never reach this code, so they are unaffected. The key filter and the null-list early return are untouched.

This changes what is stored only in the local mapping tables, which are cleared and rebuilt on every call with a non-null list. Data from earlier sessions is replaced the next time permissions arrive, and no server request or response format is involved. Callers keep calling insertFeaturesWithAccess and getPermission with the same arguments. The only change they see is that an overridden role or user now reliably gets the override's access.

Some comments have to change with the code. The class header should say that overrides replace defaults for the same role or user and are flagged as overrides. The comment on the FeatureAccess entry loop should mention the per-ID skip. The comment saying override entries are turned into rows in the same way as defaults is no longer true about the flag. The getPermission comment about the last row deciding should note that an overridden role has only its override row.

A test should insert a feature with a default and an override for the same role and check that getPermission for that role reports the override's access, whatever the row order. It should do the same for a user ID. A third case should cover a default entry carrying both IDs with only one of them overridden, checking that the other mapping is still stored. It should also check that rows from override entries are stored with the override flag set.

@@ -3,7 +3,9 @@
  * permission questions for the logged-in employee. insertFeaturesWithAccess runs in one background
  * transaction: it clears the role and user mapping tables, keeps only features whose key is a
  * public field value of Feature, stores them, then builds role and user mapping rows from each
- * feature's default and override access lists. getPermission reads on the disk-IO executor: it
+ * feature's default and override access lists. An override entry replaces the default for the same
+ * role or user of that feature, and its rows are flagged as overrides, so an overridden role or user
+ * has only the override row stored. getPermission reads on the disk-IO executor: it
  * looks up the feature by key, then the mappings for the employee's role and user. It always
  * reports a PermissionUiData on the main thread, and an empty one when no employee or feature is
  * found.
@@ -105,14 +107,30 @@
                             feature.getPlanAccess().getFeatureAllUsers().getDefaults();
                     List<FeatureAccess> overrideAccessResp =
                             feature.getPlanAccess().getFeatureAllUsers().getOverrides();
+                    // Role and user IDs that this feature overrides. A default entry is not stored
+                    // for an ID listed here, so the override row is the only one read for it.
+                    List<Object> overriddenRoleIds = new ArrayList<>();
+                    List<Object> overriddenUserIds = new ArrayList<>();
+                    if (overrideAccessResp != null) {
+                        for (FeatureAccess featureAccessOverride : overrideAccessResp) {
+                            if (featureAccessOverride.getRoleID() != null) {
+                                overriddenRoleIds.add(featureAccessOverride.getRoleID());
+                            }
+                            if (featureAccessOverride.getUserID() != null) {
+                                overriddenUserIds.add(featureAccessOverride.getUserID());
+                            }
+                        }
+                    }
                     if (defaultAccessResp != null) {
                         for (FeatureAccess featureAllUserDefault : defaultAccessResp) {
                             FeatureRoleMappingEntity featureRoleMappingEntity = null;
                             FeatureUserMappingEntity featureUserMappingEntity = null;
                             // One FeatureAccess entry can carry a role ID, a user ID or both, and
                             // it adds a role row, a user row or one of each; an entry with neither
-                            // adds nothing.
-                            if (featureAllUserDefault.getRoleID() != null) {
+                            // adds nothing. The role part and the user part are each skipped when
+                            // that ID has an override entry for this feature.
+                            if (featureAllUserDefault.getRoleID() != null
+                                    && !overriddenRoleIds.contains(featureAllUserDefault.getRoleID())) {
                                 featureRoleMappingEntity = new FeatureRoleMappingEntity();
                                 featureRoleMappingEntity.setFeatureId(feature.getFeatureID());
                                 featureRoleMappingEntity.setRoleId(featureAllUserDefault.getRoleID());
@@ -120,7 +138,8 @@
                                 featureRoleMappingEntity.setOverride(false);
                                 defaultFeatureRoleMappingList.add(featureRoleMappingEntity);
                             }
-                            if (featureAllUserDefault.getUserID() != null) {
+                            if (featureAllUserDefault.getUserID() != null
+                                    && !overriddenUserIds.contains(featureAllUserDefault.getUserID())) {
                                 featureUserMappingEntity = new FeatureUserMappingEntity();
                                 featureUserMappingEntity.setFeatureId(feature.getFeatureID());
                                 featureUserMappingEntity.setUserId(featureAllUserDefault.getUserID());
@@ -132,7 +151,8 @@
                     }
 
                     // Override entries are turned into rows in the same way and added to the same
-                    // two lists as the defaults.
+                    // two lists as the defaults, but flagged as overrides; the defaults they
+                    // replace were skipped above.
                     if (overrideAccessResp != null) {
                         for (FeatureAccess featureAllUserDefault : overrideAccessResp) {
                             FeatureRoleMappingEntity featureRoleMappingEntity = null;
@@ -142,7 +162,7 @@
                                 featureRoleMappingEntity.setFeatureId(feature.getFeatureID());
                                 featureRoleMappingEntity.setRoleId(featureAllUserDefault.getRoleID());
                                 featureRoleMappingEntity.setAccess(featureAllUserDefault.getAccess());
-                                featureRoleMappingEntity.setOverride(false);
+                                featureRoleMappingEntity.setOverride(true);
                                 defaultFeatureRoleMappingList.add(featureRoleMappingEntity);
                             }
                             if (featureAllUserDefault.getUserID() != null) {
@@ -150,7 +170,7 @@
                                 featureUserMappingEntity.setFeatureId(feature.getFeatureID());
                                 featureUserMappingEntity.setUserId(featureAllUserDefault.getUserID());
                                 featureUserMappingEntity.setAccess(featureAllUserDefault.getAccess());
-                                featureUserMappingEntity.setOverride(false);
+                                featureUserMappingEntity.setOverride(true);
                                 defaultFeatureUserMappingList.add(featureUserMappingEntity);
                             }
                         }
@@ -215,7 +235,8 @@
 
             if (featureRoleMappingEntityList != null) {
                 // Each mapping with a non-empty access list overwrites the access set before, so
-                // the last one in the list decides.
+                // the last one in the list decides. A role with an override entry has only its
+                // override row stored, so that row decides regardless of the order read.
                 for (FeatureRoleMappingEntity featureRoleMappingEntity : featureRoleMappingEntityList) {
                     if (featureRoleMappingEntity.getAccess() != null && !featureRoleMappingEntity.getAccess().isEmpty()
                             && featureRoleMappingEntity.getAccess().size() > 0) {
